A finish panel holds a message for each result state and each restart state, plus settings for which of them to show and whether the user is asked about restarting. Nothing applies those settings to the states a run really ended with, so each panel must work out the wording itself, and the restart question ignores that no restart may be needed. Given the two states, a finish action should supply the complete text, leaving out messages that are switched off, empty or unknown. It should also say whether to ask about restarting. Existing lookups and settings must behave as before.

The class already holds everything a finish panel has to decide on, but only in pieces. getMessageTextForVariableString turns one state into one message, and showsInstallStatusMessage, showsRebootStatusMessage and allowUserChoice are plain values with getters. The lookup takes a single state and does not consult the switches, so a panel that wants the text for a finished run has to read both switches, make two lookups and join the results itself. That is a rule about this class's own settings, so it belongs here.

The restart question has a similar gap. getAllowUserChoice returns the stored flag and nothing else. It takes no state, so with the flag on it says true even after a run whose restart state is NO, where there is nothing to ask about. A caller has to remember to combine it with the state, and forgetting that offers a restart nobody needs.

I want two questions answered in terms of the states a run ended with. getFinishText takes the result state and the restart state and returns the whole text. asksAboutReboot takes the restart state and returns whether to ask. Both work from the existing fields, so there is no new setting to store and nothing for the designer side to learn.

The tempting shortcut is to make the existing methods smarter: let the lookup return nothing when a switch is off, or let getAllowUserChoice consider the state. I reject both. The designer's customizer fills its message area from the lookup and its check box from getAllowUserChoice, so it needs the raw stored values. If a switched-off message came back empty there, the author would seem to have lost the text. The old methods keep their meaning, and a short comment on each flag getter says how it relates to the new answers.

For the text, the order is the result first and then the restart message, with a blank line between them. The separator is added only when something is already in the buffer, so a lone message never starts or ends with stray line breaks. Take a SUCCESS message of "Installed." and a YES_REQUIRED message of "Please restart.", with both switches at their initial true. Today the two lookups give those strings separately and nothing joins them. getFinishText("SUCCESS", "YES_REQUIRED") gives "Installed.", a blank line and "Please restart.". With showsInstallStatusMessage false it gives just "Please restart.".

Some messages have to drop out. getStatusMessage is documented to return null for a state the panel does not know, and appending that to a StringBuilder directly would put the word "null" in front of the user. A message an author left blank would otherwise leave a separator with nothing after it. So null and whitespace-only messages are both skipped, and the result is an empty string when neither message remains. The trimming serves only that test; a message that is shown keeps its own spacing exactly.

I go through getMessageTextForVariableString for both halves and not through the fields, because the messages of the other result states come from the subclasses by way of getStatusMessage. That way the install and uninstall panels both get the right text without any change of their own. If messages hold variable references, their substitution probably happens when the panel displays the text, and joining the strings first should not disturb that, though it still has to be checked when a panel adopts the method.

For the question, I name the two states that do call for a restart and do not merely exclude NO. An unrecognised restart state then gives false, which is the safer answer for something that may restart a machine. With allowUserChoice true, the present getter says true for every run; asksAboutReboot("NO") says false, while "YES_RECOMMENDED" and "YES_REQUIRED" say true. With the flag false, all of them give false. I leave showsRebootStatusMessage out of this on purpose: hiding the explanation is a separate choice from not asking.

The restart state names now matter in three places: the public array, the lookup and the new question. I give them private constants so these cannot drift apart. The array keeps the same three strings in the same order, which matters because the designer builds a combo box from it and probably feeds the chosen entry back into the lookup. The comparisons in the lookup keep their order and their outcome.

Tests should use a small subclass whose getStatusMessage knows one state and returns null otherwise. They should pin down the joined text, each switch off alone, both off giving an empty string, a blank message and an unknown state leaving no separator behind. For the question, every restart state should be tried with the flag on and off, plus one unknown state. One more check should confirm that the lookup still returns a message whose switch is off, since the customizer depends on it.

@@ -4,9 +4,15 @@
 
 /**
  * Base of the panels that end an install or uninstall: the message for each result state and for each restart state (NO, YES_RECOMMENDED, YES_REQUIRED), and whether to ask the user about restarting.
+ * For the states that a run ended with, {@link #getFinishText} gives the whole text to show and {@link #asksAboutReboot} tells whether to ask.
  */
 public abstract class FinishAction extends InstallPanelAction {
-	public static final String[] REBOOT_SUCCESS_STATES = {"NO", "YES_RECOMMENDED", "YES_REQUIRED"};
+	private static final String REBOOT_NOT_NEEDED = "NO";
+	private static final String REBOOT_RECOMMENDED = "YES_RECOMMENDED";
+	private static final String REBOOT_REQUIRED = "YES_REQUIRED";
+	/** Stands between the result message and the restart message in the finish text. */
+	private static final String MESSAGE_SEPARATOR = "\n\n";
+	public static final String[] REBOOT_SUCCESS_STATES = {REBOOT_NOT_NEEDED, REBOOT_RECOMMENDED, REBOOT_REQUIRED};
 	private String windowTitle = "";
 	private boolean showsInstallStatusMessage = true;
 	private boolean showsRebootStatusMessage = true;
@@ -18,11 +24,11 @@
 
 	/** The message shown for a result state (e.g. SUCCESS) or a restart state (e.g. YES_REQUIRED). */
 	public String getMessageTextForVariableString(String state) {
-		if (state.equals("NO")) {
+		if (state.equals(REBOOT_NOT_NEEDED)) {
 			return rebootNotNeededMessage;
-		} else if (state.equals("YES_RECOMMENDED")) {
+		} else if (state.equals(REBOOT_RECOMMENDED)) {
 			return rebootRecommendedMessage;
-		} else if (state.equals("YES_REQUIRED")) {
+		} else if (state.equals(REBOOT_REQUIRED)) {
 			return rebootRequiredMessage;
 		} else if (state.equals("SUCCESS")) {
 			return installSuccessMessage;
@@ -33,6 +39,32 @@
 	/** The message of a result state other than SUCCESS; null for a state that the panel does not know. */
 	protected abstract String getStatusMessage(String state);
 
+	/**
+	 * The text to show for the states that a run ended with: the message of the result state, then that of the restart state, with a blank line between them.
+	 * A message that is switched off, blank or unknown to the panel is left out; the text is empty when neither remains.
+	 */
+	public String getFinishText(String resultState, String rebootState) {
+		StringBuilder text = new StringBuilder();
+		if (showsInstallStatusMessage) {
+			appendMessage(text, resultState);
+		}
+		if (showsRebootStatusMessage) {
+			appendMessage(text, rebootState);
+		}
+		return text.toString();
+	}
+
+	private void appendMessage(StringBuilder text, String state) {
+		String message = getMessageTextForVariableString(state);
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(MESSAGE_SEPARATOR);
+		}
+		text.append(message);
+	}
+
 	public String getWindowTitle() {
 		return windowTitle;
 	}
@@ -41,6 +73,7 @@
 		this.windowTitle = windowTitle;
 	}
 
+	/** Whether the finish text includes the message of the result state. */
 	public boolean getShowsInstallStatusMessage() {
 		return showsInstallStatusMessage;
 	}
@@ -49,6 +82,7 @@
 		this.showsInstallStatusMessage = showsInstallStatusMessage;
 	}
 
+	/** Whether the finish text includes the message of the restart state. */
 	public boolean getShowsRebootStatusMessage() {
 		return showsRebootStatusMessage;
 	}
@@ -57,6 +91,16 @@
 		this.showsRebootStatusMessage = showsRebootStatusMessage;
 	}
 
+	/**
+	 * Whether to ask the user about restarting after a run that ended with this restart state.
+	 * Only a recommended or required restart is worth asking about, and only if the user is allowed the choice.
+	 */
+	public boolean asksAboutReboot(String rebootState) {
+		return allowUserChoice
+				&& (rebootState.equals(REBOOT_RECOMMENDED) || rebootState.equals(REBOOT_REQUIRED));
+	}
+
+	/** The setting alone, whatever the restart state; see {@link #asksAboutReboot}. */
 	public boolean getAllowUserChoice() {
 		return allowUserChoice;
 	}
